The preview list of left-over PMDS output records drops everything after the fifth record without any sign. A surveyor looking at a plot with eight records sees five rows, and nothing tells them that three more exist. The preview should show, below the visible rows, how many records are hidden ("+ 3 more records"). A screen that hosts the preview should also be able to react when that line is tapped, for example by opening the full list. Short lists and the unlimited list must look and behave exactly as they do today.

Today the adapter has two modes, chosen by the isLimit flag in the constructor. In limited mode getItemCount returns list.size()>5?5:list.size(). Anything past index four is never bound, and the view gives no hint that it exists. For a list of 8 records the limited adapter reports 5 and draws rows 0 to 4. For 3 records it reports 3. Both numbers are correct as a count of rows. The trouble is what the user can read from them: five rows from a list of five and five rows from a list of fifty look the same.

The program already builds one limited adapter with new PMDSOutputAdapter(true, ...) and one unlimited adapter with new PMDSOutputAdapter(false, ...). That second one is probably the full list the user reaches some other way. So the preview really is a preview, and its job is to say how much it leaves out. This belongs in the adapter, because the adapter alone knows where the cut falls.

I want a trailing footer row in limited mode, shown only when records are actually hidden. It reads "+ N more records", or "+ 1 more record" for one. Because it is a row inside the RecyclerView, it scrolls with the list and needs no extra view in every host layout. The row is a second view type. getItemViewType returns one type for positions below the number of visible items and the footer type for the one position after them.

The footer needs its own holder, since the existing ViewHolder wraps an ItemPmdsOutputBinding. There is no layout resource for a footer, and I do not want to invent one. So I build it in code as a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred, with 16dp padding worked out from the display density. That calls for imports of Gravity and TextView, both from the platform.

With two holder types, the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The existing ViewHolder class stays public and unchanged, and a new MoreViewHolder sits next to it. The callers only construct the adapter, pass a Listener and call addAll, so the change of type parameter does not touch them. onBindViewHolder checks for the footer holder first and hands off to a small bind method. Otherwise it casts to ViewHolder and binds the record exactly as before.

I also considered reusing the item layout for the footer, by blanking its fields and putting the text in one of them. It would look wrong, with column labels around a sentence, and it would tie the footer to whatever item_pmds_output holds. A separate view type is the usual RecyclerView answer and keeps item binding untouched.

For taps, I cannot add a method to Listener. The callers implement it as anonymous classes with only itemClick, and a new abstract method would break them. So a separate MoreListener interface with one moreClick method is set through a setter that defaults to null. The footer's click handler reads the field when the tap happens, not when the row is bound, so calling the setter after data has loaded works without a redraw. With no listener set, the footer is informational and a tap does nothing. Either way, itemClick never fires for the footer.

The counting logic splits in two. A private getVisibleItemCount holds the old rule: zero for a null list, the full size when not limited, and at most the preview limit when limited. The literal 5 becomes a PREVIEW_LIMIT constant, because it is now used in more than one place. A private getHiddenItemCount returns list.size() minus the visible count, or zero for a null list. It can only be positive in limited mode. getItemCount becomes the visible count plus one exactly when the hidden count is positive.

For the same 8 records, the limited adapter now reports 6. Positions 0 to 4 bind records at indexes 0 to 4, and position 5 is the footer with "+ 3 more records". With 6 records it reports 6, with a footer reading "+ 1 more record". With exactly 5 or with 3 records it reports 5 or 3 and has no footer, as today. The unlimited adapter always has a hidden count of zero, so 8 records still give 8 rows and nothing else.

Edge cases: addAll(null) still leaves the view empty, because both helpers treat a null list as zero and no footer is counted. addAll keeps the caller's reference without copying. If that list later grows past the limit, the next redraw shows the footer with the new number, because everything is computed from list.size() each time. Search in the unlimited adapter goes through addAll with a filtered list. It is unaffected, since isLimit is false there.

Several comments become false and need mending. The class header should mention the footer. The isLimit doc says getItemCount reports at most five rows, which is no longer true. The note in onBindViewHolder should say that item positions stay below the visible count and that the footer comes after them. The example comment in the counting code moves into the helper and is still accurate there.

A test should pin these down. For the limited adapter: 8 records give 6 items, the view type at position 5 is the footer, and its text reads "+ 3 more records". 6 records give "+ 1 more record". 5 and 3 records give 5 and 3 items with no footer. Null gives 0. The unlimited adapter with 8 records gives 8 items, all of the item type. Tapping the footer calls moreClick when a MoreListener is set and does nothing when none is. Tapping an item row still hands its own record to itemClick.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that renders left-over PMDS output records as rows and forwards row taps to
  * a Listener. The list is set only through addAll, which keeps the caller's reference and redraws
  * every row. getItemCount treats a null list as empty and, when isLimit is set, caps the number of
- * visible rows.
+ * visible rows and appends a footer row telling how many records are hidden. Taps on that footer
+ * go to an optional MoreListener.
  */
 package com.draledex.ui.apcnf_survey._3_6;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +23,18 @@
 
 import java.util.List;
 
-public class PMDSOutputAdapter extends RecyclerView.Adapter<PMDSOutputAdapter.ViewHolder> {
+public class PMDSOutputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PREVIEW_LIMIT = 5;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
 
     List<_3_6_LeftOver_PMDS_Output> list;
     Listener listener;
+    MoreListener moreListener;
     /**
-     * When true, getItemCount reports at most five rows, so only a preview of the list is shown.
+     * When true, at most five records are shown as rows, followed by a footer row with the number
+     * of hidden records if there are any, so only a preview of the list is shown.
      */
     boolean isLimit;
 
@@ -34,9 +43,23 @@
         this.isLimit = isLimit;
     }
 
+    public void setMoreListener(MoreListener moreListener) {
+        // Read at tap time, so setting it after addAll needs no redraw.
+        this.moreListener = moreListener;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(textView);
+        }
         ItemPmdsOutputBinding itemBinding;
         itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_pmds_output, parent, false);
@@ -44,9 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // This is only called for positions below getItemCount, so a limited adapter never binds
-        // items past index four.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder);
+            return;
+        }
+        // Item rows occupy positions below getVisibleItemCount, so a limited adapter never binds
+        // items past index four; the position after them, if any, is the footer.
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final _3_6_LeftOver_PMDS_Output item = list.get(position);
 
         holder.binding.tvFarmerId.setText(item.getFarmer_ID());
@@ -67,19 +95,47 @@
         });
     }
 
+    private void bindMore(MoreViewHolder holder) {
+        int hidden = getHiddenItemCount();
+        holder.textView.setText(hidden == 1 ? "+ 1 more record" : "+ " + hidden + " more records");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.moreClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleItemCount() ? TYPE_ITEM : TYPE_MORE;
+    }
+
     @Override
     public int getItemCount() {
+        // One extra row for the footer when a limited adapter hides records.
+        int visible = getVisibleItemCount();
+        return getHiddenItemCount() > 0 ? visible + 1 : visible;
+    }
+
+    private int getVisibleItemCount() {
         int count = 0;
         if (list != null) {
             // A limited adapter shows at most the first five items
             if (isLimit) {
                 // For example, 8 records give 5 rows and 3 records give 3.
-                count = list.size()>5?5:list.size();
+                count = list.size()>PREVIEW_LIMIT?PREVIEW_LIMIT:list.size();
             } else {
                 count = list.size();
             }
         }
         return count;
+    }
+
+    private int getHiddenItemCount() {
+        return list == null ? 0 : list.size() - getVisibleItemCount();
     }
 
     public void addAll(List<_3_6_LeftOver_PMDS_Output> list) {
@@ -102,4 +158,17 @@
     public interface Listener {
         void itemClick(_3_6_LeftOver_PMDS_Output item);
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public MoreViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    public interface MoreListener {
+        void moreClick();
+    }
 }
